Looking up a SKU through the pricing client returns the product's attributes but not its price. The flattened result only keeps the name of whichever term type comes last and one offer code, and drops everything under the terms: the price per unit, currency, unit, description, rate code, tier ranges, effective date and term attributes. A caller has to go back to the raw JSON to learn what a SKU costs.

The flattened map should carry the price. Prefer the on-demand term when there is one, and pick it the same way every time. Tiered prices should stay readable tier by tier. The existing keys, including marketoption and offerCode, must keep their current values.

Today flattenPricingData writes three layers into one HashMap: top-level scalars, then product scalars, then product attributes. It then walks the "terms" object. That walk only ever writes two keys, "marketoption" and "offerCode". Both are overwritten on every iteration, so they end up holding the last term type and the last offer key in map order. Nothing below the offer level is read. The priceDimensions object, which holds the actual rate, is ignored, and so are the effectiveDate and termAttributes of the offer. fetchPricingBySku returns exactly this map. A caller asking "what does this SKU cost" therefore gets the instance type, location and similar attributes, but no number.

The cause is simply that flattening stops at the term level. The price sits three levels deeper: term type, then offer keyed by SKU and offer code, then price dimension keyed by rate code, then a pricePerUnit map keyed by currency. The first two layers of the flattener skip nested maps on purpose, and the terms loop never descends into the offer values, so the price is lost by construction rather than by accident.

I want to leave the two existing term keys alone. Callers may already rely on "marketoption" and "offerCode", odd as their last-wins semantics are, and the task asks that they keep their current values. The loop stays as it is. The price is read in a separate step that runs after the loop, still inside the branch where terms is a Map, so both pieces of logic see the same terms object.

Choosing which term to price is the main design question. Repeating the last-wins rule would tie the price to map order. In the example I care about, an EC2 item whose terms hold OnDemand followed by Reserved, that rule would report a reserved rate, which is not what "the price of this SKU" usually means. Instead, selectTermType prefers "OnDemand" whenever that term holds at least one offer whose value is a Map. Only when no such offer exists does it fall back to the first term type in map order that holds one. Jackson probably deserialises these objects into insertion-ordered maps, so the fallback follows document order. Either way, the on-demand preference does not depend on ordering. Within the chosen term, firstOffer takes the first offer whose value is a Map. A SKU normally has one offer per on-demand term, so this loses nothing in the common case.

Key naming matters because everything lands in one flat map where later puts win. If I wrote plain "unit" or "description", a product attribute with the same name would be silently replaced. Every new key therefore starts with "price": "priceTermType", "priceOfferTermCode", "priceEffectiveDate", "pricePerUnit", "priceCurrency", "priceUnit", "priceDescription", "priceRateCode", "priceBeginRange", "priceEndRange" and "priceDimensionCount". Term attributes such as a reservation's lease length go under "priceTerm." plus the attribute name. Product attributes probably never start with "price", so existing keys keep their values. The layer comment at the top of the method needs to say this now, because it describes what is written and in which order.

Tiered pricing needs care. Storage and data transfer SKUs carry several price dimensions, one per range. A single "pricePerUnit" cannot express that, and the priceDimensions map is keyed by rate code, whose order says nothing about the tiers. sortedPriceDimensions collects the dimension maps and sorts them by beginRange parsed as a double. A missing or unparseable beginRange sorts last as Double.MAX_VALUE, and because List.sort is stable, those dimensions keep their map order among themselves. Each dimension is then written under "priceDimension." plus its index plus the usual key, for example "priceDimension.1.pricePerUnit". The lowest tier is also written without an index, so single-rate SKUs, the majority, can be read with plain keys. "priceDimensionCount" tells the caller how many indexed groups exist.

Currency is picked per dimension. If pricePerUnit contains "USD", that value is used. Otherwise the first currency in the map is used, which keeps regions quoted in another currency working. The chosen code goes into "priceCurrency" next to the value, so a caller never has to guess. If the chosen value is null, neither key is written for that dimension rather than writing the text "null". Attributes keep "null" today, but that is a choice of the attribute layer that I do not want to copy.

The scalar fields share one helper, putIfPresent, which skips nulls and nested maps in the same way the first two layers do. A dimension missing "endRange", such as the upfront fee of a reserved offer, simply lacks that key instead of carrying a placeholder.

I considered parsing the price into a number or returning a richer object. The method signature is Map<String, String>, and the wrapper that calls fetchPricingBySku passes that map straight through, so changing the type would break it. Strings also preserve the API's exact decimal text, for example "0.0116", without any rounding.

fetchPricingData is untouched. It returns the raw parsed maps, and those already contain the terms in full.

A concrete example under the present lines: a price item with product attributes instanceType "t3.micro" and location "US East (N. Virginia)". Its terms are OnDemand holding offer "SKU1.OFFER1" with effectiveDate "2024-01-01T00:00:00Z" and one dimension: unit "Hrs", beginRange "0", endRange "Inf", rateCode "SKU1.OFFER1.RATE1", pricePerUnit with USD "0.0104". These are followed by Reserved holding offer "SKU1.OFFER2". Today the map gets the attributes plus marketoption "Reserved" and offerCode "SKU1.OFFER2", and nothing else from the terms. With the new lines, those same keys keep the same values. The map also gains priceTermType "OnDemand", priceOfferTermCode "SKU1.OFFER1", priceEffectiveDate "2024-01-01T00:00:00Z", pricePerUnit "0.0104", priceCurrency "USD", priceUnit "Hrs", priceBeginRange "0", priceEndRange "Inf", priceRateCode "SKU1.OFFER1.RATE1", priceDimensionCount "1", and the same dimension fields under "priceDimension.0.".

A second example with tiers: an on-demand offer whose dimensions appear in map order with beginRange "51200" first and "0" second. Today nothing of either is returned. With the new lines, "priceDimension.0.priceBeginRange" is "0" and "priceDimension.1.priceBeginRange" is "51200". The unindexed "pricePerUnit" is the rate of the "0" tier, regardless of the order in the JSON.

Edge cases. If terms is missing or not a Map, nothing changes from today. If every term type is empty or holds only non-map offers, selectTermType returns null and no price keys are written. If an offer has no priceDimensions, "priceDimensionCount" is "0" and no per-unit keys appear. If termAttributes is empty, no "priceTerm." keys appear. A ClassCastException cannot arise, because every cast is guarded by an instanceof Map check, either directly or through firstOffer.

Tests should pin down several things. The on-demand term wins even when it comes after another term type in map order. marketoption and offerCode keep their last-wins values. Tiers sort by numeric beginRange, and a dimension without one sorts last. The USD preference holds, and the fallback to another currency works. A product attribute named like an existing key is never overwritten by a price key. A price item without terms yields exactly the keys it yields today. Besides the new helpers, the javadocs of flattenPricingData and fetchPricingBySku, the two layer comments, and the imports need touching: Comparator is new.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
+   * Term type whose price is reported when it holds an offer, since it is the rate a SKU is billed
+   * at without any reservation.
+   */
+  private static final String ON_DEMAND_TERM = "OnDemand";
+
+  /**
+   * Currency preferred when a price dimension quotes more than one. Another currency is reported
+   * only when this one is missing.
+   */
+  private static final String PREFERRED_CURRENCY = "USD";
+
+  /**
    * Creates a PricingClient using the provided AWS credentials.
    * The client is always configured for us-east-1.
    *
@@ -59,7 +72,8 @@
    * @param cloudDataSource  CloudDataSource containing AWS credentials
    * @param serviceCode The AWS service code (e.g., "AmazonEC2", "AmazonS3")
    * @param sku The unique SKU of the product to fetch pricing for
-   * @return A Map containing pricing attributes as key-value pairs, or an empty map if none found
+   * @return A Map containing pricing attributes and the price details of the on-demand term (or the
+   *         first priced term) as key-value pairs, or an empty map if none found
    * @throws Exception if client creation or API call fails
    */
   public Map<String, String> fetchPricingBySku(CloudDataSource<?> cloudDataSource, String serviceCode, String sku)
@@ -114,16 +128,18 @@
   }
 
   /**
-   * Flattens nested attributes from AWS Pricing API into a simple key-value map.
+   * Flattens nested attributes from AWS Pricing API into a simple key-value map, including the
+   * price of one term. Price keys all start with "price" so they never replace a product attribute.
    *
    * @param rawData Raw data fetched from the AWS Pricing API
-   * @return Flattened map containing pricing attributes
+   * @return Flattened map containing pricing attributes and price details
    */
 @SuppressWarnings("unchecked")
 private Map<String, String> flattenPricingData(Map<String, Object> rawData) {
   // Three layers are written in order: top-level scalars, then product scalars, then product
   // attributes. A later put replaces an earlier one with the same key, so product attributes win.
-  // Nested maps are skipped in the first two layers.
+  // Nested maps are skipped in the first two layers. The terms are read last; apart from
+  // "marketoption" and "offerCode", every key they add starts with "price".
   Map<String, String> flatMap = new HashMap<>();
 
   if (rawData == null) return flatMap;
@@ -168,7 +184,8 @@
         String termType = termEntry.getKey();
         // Both keys are overwritten on every iteration, so only the last term type and the last
         // offer code in map order remain. If the last term type has no offers, offerCode keeps a
-        // code from an earlier term type.
+        // code from an earlier term type. The price keys added after this loop do not follow this
+        // rule; they prefer the on-demand term.
         flatMap.put("marketoption", termType);
 
         Object termDetails = termEntry.getValue();
@@ -179,11 +196,163 @@
           }
         }
       }
+
+      addPriceDetails(terms, flatMap);
     }
   }
 
   return flatMap;
 }
+
+  /**
+   * Adds the price of one term to the flattened map. The on-demand term is used when it holds an
+   * offer, otherwise the first term type in map order that does. Only the first offer of that term
+   * is read. Every price dimension is written under "priceDimension.N." in ascending beginRange
+   * order, and the lowest one is also written without the index.
+   *
+   * @param terms   the "terms" object of a price item
+   * @param flatMap the map being filled by flattenPricingData
+   */
+  @SuppressWarnings("unchecked")
+  private void addPriceDetails(Map<String, Object> terms, Map<String, String> flatMap) {
+    String termType = selectTermType(terms);
+    if (termType == null) {
+      return;
+    }
+
+    Map.Entry<String, Object> offerEntry = firstOffer(terms.get(termType));
+    Map<String, Object> offer = (Map<String, Object>) offerEntry.getValue();
+
+    flatMap.put("priceTermType", termType);
+    flatMap.put("priceOfferTermCode", offerEntry.getKey());
+    putIfPresent(flatMap, "priceEffectiveDate", offer.get("effectiveDate"));
+
+    Object termAttributesObj = offer.get("termAttributes");
+    if (termAttributesObj instanceof Map) {
+      Map<String, Object> termAttributes = (Map<String, Object>) termAttributesObj;
+      for (Map.Entry<String, Object> entry : termAttributes.entrySet()) {
+        putIfPresent(flatMap, "priceTerm." + entry.getKey(), entry.getValue());
+      }
+    }
+
+    List<Map<String, Object>> dimensions = sortedPriceDimensions(offer.get("priceDimensions"));
+    flatMap.put("priceDimensionCount", String.valueOf(dimensions.size()));
+    for (int i = 0; i < dimensions.size(); i++) {
+      addPriceDimension(flatMap, "priceDimension." + i + ".", dimensions.get(i));
+    }
+    if (!dimensions.isEmpty()) {
+      addPriceDimension(flatMap, "", dimensions.get(0));
+    }
+  }
+
+  /**
+   * Picks the term type to price: the on-demand term when it holds an offer, otherwise the first
+   * term type in map order that does.
+   *
+   * @param terms the "terms" object of a price item
+   * @return the chosen term type, or null if no term holds an offer
+   */
+  private String selectTermType(Map<String, Object> terms) {
+    if (firstOffer(terms.get(ON_DEMAND_TERM)) != null) {
+      return ON_DEMAND_TERM;
+    }
+    for (Map.Entry<String, Object> termEntry : terms.entrySet()) {
+      if (firstOffer(termEntry.getValue()) != null) {
+        return termEntry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first offer of a term whose value is a map, or null if there is none.
+   *
+   * @param termDetails the value of one term type
+   * @return the offer entry keyed by its offer term code, or null
+   */
+  @SuppressWarnings("unchecked")
+  private Map.Entry<String, Object> firstOffer(Object termDetails) {
+    if (!(termDetails instanceof Map)) {
+      return null;
+    }
+    for (Map.Entry<String, Object> offerEntry : ((Map<String, Object>) termDetails).entrySet()) {
+      if (offerEntry.getValue() instanceof Map) {
+        return offerEntry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the price dimensions of an offer, sorted by numeric beginRange. Dimensions without a
+   * readable beginRange come last, in map order.
+   *
+   * @param priceDimensionsObj the "priceDimensions" object of an offer
+   * @return the dimension maps in tier order, possibly empty
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> sortedPriceDimensions(Object priceDimensionsObj) {
+    List<Map<String, Object>> dimensions = new ArrayList<>();
+    if (priceDimensionsObj instanceof Map) {
+      for (Object dimension : ((Map<String, Object>) priceDimensionsObj).values()) {
+        if (dimension instanceof Map) {
+          dimensions.add((Map<String, Object>) dimension);
+        }
+      }
+    }
+    // List.sort is stable, so dimensions sharing a beginRange keep their map order.
+    dimensions.sort(Comparator.comparingDouble(this::beginRangeOf));
+    return dimensions;
+  }
+
+  private double beginRangeOf(Map<String, Object> dimension) {
+    Object beginRange = dimension.get("beginRange");
+    if (beginRange == null) {
+      return Double.MAX_VALUE;
+    }
+    try {
+      return Double.parseDouble(String.valueOf(beginRange));
+    } catch (NumberFormatException e) {
+      return Double.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Writes one price dimension with the given key prefix. The price is taken in the preferred
+   * currency when quoted, otherwise in the first currency of the dimension.
+   *
+   * @param flatMap   the map being filled by flattenPricingData
+   * @param keyPrefix prefix put before every key, empty for the unindexed keys
+   * @param dimension one price dimension of an offer
+   */
+  @SuppressWarnings("unchecked")
+  private void addPriceDimension(Map<String, String> flatMap, String keyPrefix,
+      Map<String, Object> dimension) {
+    putIfPresent(flatMap, keyPrefix + "priceUnit", dimension.get("unit"));
+    putIfPresent(flatMap, keyPrefix + "priceDescription", dimension.get("description"));
+    putIfPresent(flatMap, keyPrefix + "priceRateCode", dimension.get("rateCode"));
+    putIfPresent(flatMap, keyPrefix + "priceBeginRange", dimension.get("beginRange"));
+    putIfPresent(flatMap, keyPrefix + "priceEndRange", dimension.get("endRange"));
+
+    Object pricePerUnitObj = dimension.get("pricePerUnit");
+    if (!(pricePerUnitObj instanceof Map)) {
+      return;
+    }
+    Map<String, Object> pricePerUnit = (Map<String, Object>) pricePerUnitObj;
+    String currency = pricePerUnit.containsKey(PREFERRED_CURRENCY)
+        ? PREFERRED_CURRENCY
+        : pricePerUnit.keySet().stream().findFirst().orElse(null);
+    if (currency != null && pricePerUnit.get(currency) != null) {
+      flatMap.put(keyPrefix + "priceCurrency", currency);
+      flatMap.put(keyPrefix + "pricePerUnit", String.valueOf(pricePerUnit.get(currency)));
+    }
+  }
+
+  private void putIfPresent(Map<String, String> flatMap, String key, Object value) {
+    if (value != null && !(value instanceof Map)) {
+      flatMap.put(key, String.valueOf(value));
+    }
+  }
 
   /**
    * Fetches pricing data from the AWS Pricing API based on the given attribute filters.
